The element that builds and updates the yqd node writes the same seven-argument list twice, once for the constructor in create() and once for E1 in update(). The third argument is a bare false, and hashCode repeats it as a third literal that has to stay in step with the other two. hashCode also spells out the same multiply-and-add step, with its null handling, for every field. Please state the shared arguments and the fixed value only once, and make the hash code shorter to read. Behaviour must not change: same arguments, same order, same hash values.

create() calls the yqd constructor with interactionSource, indication, false, enabled, null, role and onClick, and update() ends by calling E1 with exactly the same seven expressions in the same order. Nothing ties the two lists together. The third and fourth parameters both take a Boolean, so if someone swaps false and enabled in one call, the code still compiles. A freshly created node and an updated node would then be configured differently, and that kind of mistake only shows up after a recomposition.

The literal false has a third copy in hashCode, as false.hashCode(). The header comment has to explain that the three belong together, because the code does not say so. The rest of hashCode is one formula written six times: multiply the running result by 31 and add the hash of the next value. The nullable values also carry their own ?: 0 fallback. That is a lot of text for a simple sequence, and the interesting detail, that role contributes through role?.a, is easy to miss.

I want one function that owns the argument list and hands it to whatever should receive it. withNodeArguments takes a function of seven parameters and calls it with the values of this element, so create() can pass ::yqd and update() can pass node::E1. The obvious alternative is to build the node in create() and then call E1 on it, but that would make an extra call on every creation, and E1 may well do work that the constructor does not. Another option is to bundle the values in a holder object, but the call sites would then have to unpack it and the duplication would return. Making the function inline means that passing a reference should not cost an extra function object on each update.

The fifth argument is a literal null in both calls. I do not want to guess at its declared type, so the function parameter uses Nothing? in that position. Function types are contravariant in their parameters, so a constructor or method that accepts any nullable type there fits. The compiler has to resolve both references against this type, and a successful build confirms that the two parameter lists really line up. The fixed false becomes FIXED_ARGUMENT, a neutral name, because these lines only show that the value never varies.

For the hash I keep the existing formula and move a single step into a small Int extension, hashWith. It calls hashCode() on an Any?, which the Kotlin standard library defines as 0 for null, so the separate fallbacks are no longer needed. Hashing a list of the values would be shorter still, but a list hash starts from 1 rather than from state.hashCode(), so the results would differ, and it would allocate a list on every call. I keep FIXED_ARGUMENT in the chain for the same reason: dropping it would change every result.

Take an element whose state hashes to 1 and whose onClick hashes to 5, with enabled true and interactionSource, indication and role all null. Today the running result goes 1, 31, 961, then 31028 after adding 1237 for false, 963099 after adding 1231 for true, 29856069 for the null role, and finally 925538144. The new chain takes the same steps and ends on the same number. For the same element, the constructor and E1 both receive null, null, false, true, null, null and onClick, before and after.

The handling of O stays where it is: create() still assigns state to the node after construction, and update() still makes the E1 call last. The header comment needs a new closing sentence, since the shared list and the constant now have names. A test should pin a hash value like the one above, once with null fields and once with a non-null role, and should check that a created node and an updated node end up configured alike when enabled is true, because that is the case where swapping the two Booleans would matter.

@@ -3,7 +3,8 @@
  * interaction source, indication and role, an enabled flag and a click callback. create() builds
  * the node and stores the state in its O field. update() reassigns O and calls
  * AsyncImageAdapters.K only when a different state instance arrives, then passes the other values
- * to E1 on every update. A constant false fills one argument in both calls and in hashCode.
+ * to E1 on every update. Both calls take their arguments from withNodeArguments. The constant
+ * false among them is FIXED_ARGUMENT, which hashCode includes as well.
  */
 package unnamed
 
@@ -18,8 +19,16 @@
     val onClick: () -> Unit
 ) : ModifierNodeElement<yqd>() {
     
+    /**
+     * Calls target with the arguments that the yqd constructor and E1 take in the same order, so
+     * that a created node and an updated node cannot drift apart.
+     */
+    private inline fun <R> withNodeArguments(
+        target: (h69?, rp6?, Boolean, Boolean, Nothing?, dlb?, () -> Unit) -> R
+    ): R = target(interactionSource, indication, FIXED_ARGUMENT, enabled, null, role, onClick)
+    
     override fun create(): yqd {
-        val node = yqd(interactionSource, indication, false, enabled, null, role, onClick)
+        val node = withNodeArguments(::yqd)
         node.O = state
         return node
     }
@@ -35,7 +44,7 @@
             AsyncImageAdapters.K(node)
         }
         
-        node.E1(interactionSource, indication, false, enabled, null, role, onClick)
+        withNodeArguments(node::E1)
     }
     
     override fun equals(other: Any?): Boolean {
@@ -52,14 +61,18 @@
             onClick === other.onClick
     }
     
-    override fun hashCode(): Int {
-        var result = state.hashCode()
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (indication?.hashCode() ?: 0)
-        result = 31 * result + false.hashCode()
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + (role?.a?.hashCode() ?: 0)
-        result = 31 * result + onClick.hashCode()
-        return result
+    override fun hashCode(): Int = state.hashCode()
+        .hashWith(interactionSource)
+        .hashWith(indication)
+        .hashWith(FIXED_ARGUMENT)
+        .hashWith(enabled)
+        .hashWith(role?.a)
+        .hashWith(onClick)
+    
+    // A null value counts as 0
+    private fun Int.hashWith(value: Any?): Int = 31 * this + value.hashCode()
+    
+    private companion object {
+        const val FIXED_ARGUMENT = false
     }
 }
